The layout code in the pitch view that places each item computes the horizontal and vertical position with the same centre-and-clamp formula written out twice. Each copy repeats the child's measured size several times and sits on one long line, so the two axes are hard to compare. A change to one could easily miss the other. The loop bound also asks the adapter for its count on every pass. I want this placement logic stated once and readable. Items must land exactly where they land today, including items on or past an edge and items larger than the area.

Today `onLayout` walks the children and, for each one, works out `childLeft` and `childTop` with two expressions that have the same shape. Each one scales the coordinate fraction by the area size, subtracts half the child's measured size, and rounds. It then takes the smaller of that and the area size minus the child size, and finally the larger of that and 0. The only differences are x against y, `width` against `height`, and `getMeasuredWidth()` against `getMeasuredHeight()`. Each line calls the measured size twice, and `child.layout` calls it twice more. That makes the lines long, and it hides the fact that the two axes are meant to behave identically.

The cause is plain duplication. The clamping rule is a property of one axis, not of the view as a whole. It takes a fraction, an extent and a size, and gives a start offset. I plan to pull it into a small private static helper, `centredOffset(float fraction, int extent, int size)`. Inside, I keep the same order of operations: first the `Math.round(fraction * extent - size / 2f)` centring, then `Math.max(0, Math.min(extent - size, centred))`. The helper is static because it needs nothing from the view. That also makes clear it has no hidden inputs.

I also read the child's measured width and height into locals once per child. Those locals feed both the helper calls and `child.layout`. The right and bottom edges stay `childLeft + childWidth` and `childTop + childHeight`, which equal the current expressions.

The loop condition currently checks `position < getChildCount() && position < adapter.getCount()` on every pass. I plan to compute `Math.min(getChildCount(), adapter.getCount())` once before the loop. Nothing inside the loop adds or removes children, so the child count cannot change mid-loop. The only way the result could differ is an adapter whose count changes while the view is laying out. That would already be a broken adapter, since `notifyDataSetChanged` rebuilds the children from the count. The `adapter == null` early return stays in front of this, so reading the count there is still safe.

I considered keeping everything inline and only breaking the long lines. That would still leave two copies of the rule. I also considered caching the coordinates or tagging each child view with its item, to avoid going back to `getItemAtPosition` during layout. That changes when the adapter is consulted, and coordinates may legitimately change between layouts, so it is not a pure simplification. I leave the per-position lookup as it is. `notifyDataSetChanged` and the public surface (`setAdapter`, the constructors, the generic type) are untouched. The fragment that calls `compositionMap.setAdapter(mapAdapter)` therefore sees no difference.

Edge cases follow the current lines exactly. Take a width of 1000 and a child 100 wide. With x at 0.5, the centred value is round(500 − 50) = 450, and min(900, 450) = 450, so the child starts at 450 before and after. With x at 0, the centred value is −50, min(900, −50) is −50, and max(0, −50) gives 0. That is the goalkeeper-on-the-edge case, moved in to the border. With x at 1.0, the centred value is 950, and min(900, 950) gives 900, so the right edge sits at 1000. Now take a child wider than the area, say 100 inside a width of 80. The upper bound is −20, so the min is at most −20, and max brings it to 0. The helper reproduces that exactly because the nesting is unchanged. The same reasoning holds for the vertical axis, which now goes through the very same code.

A unit test for the helper should pin down these cases: a centred fraction, fractions of 0 and 1 that get clamped, a child larger than the extent starting at 0, and a midpoint that lands on .5 so the rounding stays `Math.round`'s rounding. A layout test with a fake adapter could confirm that the left and top positions for a few items are unchanged.

I also add a short doc comment on the helper describing the clamp and the oversized-item case. The class comment already describes centring and keeping items inside the area, and it remains accurate.

@@ -57,12 +57,25 @@
         if (adapter == null) return;
         final int width = right - left;
         final int height = bottom - top;
-        for (int position = 0; position < getChildCount() && position < adapter.getCount(); position++) {
+        final int count = Math.min(getChildCount(), adapter.getCount());
+        for (int position = 0; position < count; position++) {
             final View child = getChildAt(position);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
             final PointF coordinates = adapter.getItemCoordinates(adapter.getItemAtPosition(position));
-            final int childLeft = Math.max(0, Math.min(width - child.getMeasuredWidth(), Math.round(coordinates.x * width - child.getMeasuredWidth() / 2f)));
-            final int childTop = Math.max(0, Math.min(height - child.getMeasuredHeight(), Math.round(coordinates.y * height - child.getMeasuredHeight() / 2f)));
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            final int childLeft = centredOffset(coordinates.x, width, childWidth);
+            final int childTop = centredOffset(coordinates.y, height, childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    /**
+     * Returns the start offset that centres an item of the given size on the given fraction of
+     * the extent, moved in so that the item stays inside the extent. An item larger than the
+     * extent starts at 0.
+     */
+    private static int centredOffset(float fraction, int extent, int size) {
+        final int centred = Math.round(fraction * extent - size / 2f);
+        return Math.max(0, Math.min(extent - size, centred));
+    }
 }
